The serving-order request only reaches the right endpoint if the configured driver base URL ends in "/". A base without the trailing slash silently yields a wrong path such as ".../driverorder/serving", and every refresh then fails. Building the request URL should work whether or not the base ends in a slash, and should never produce a doubled slash.

Right now refresh concatenates RequestEnvService.getInstance().getApiV1DriverUrl() directly with "order/serving". A comment next to that line explains that the base must therefore end in "/". Nothing enforces this, so the requirement is only documented, not handled. If the environment hands back a base such as ".../api/v1/driver", the request goes to ".../api/v1/driverorder/serving". The server then probably answers with an error or a 404, which lands in onReceiveError. The callback gets false and the cache never updates. Nothing in the log says the URL itself is malformed, because onReceiveError only logs the errno and errmsg. This is a real defect in the one thing this class does, reaching the serving-order endpoint.

I want the join to be tolerant in both directions. A base without a trailing slash should gain one. A base that already ends in one, or by accident in several, should not end up as ".../driver//order/serving", because some servers treat that as a different path. The simplest rule that covers both cases is to strip every trailing '/' from the base and then append "/order/serving". I considered just checking endsWith("/") and appending conditionally. That leaves the double-slash case open when the base ends in "//", and it is no shorter.

I put the join in a small private static helper next to refresh rather than inlining it. refresh stays readable, and the rule can be pinned down by a test without going through NetRequestManager. The helper is private, so nothing outside the class changes, and BusinessServices keeps constructing and exposing OrderService exactly as before. The outdated comment about the trailing-slash requirement goes away, since the requirement itself goes away. The class header still says refresh builds a GET URL from the driver base URL, and that remains true.

Edge cases. A null base currently concatenates to "nullorder/serving" without throwing. I keep it non-throwing by passing the value through String.valueOf, which now gives "null/order/serving". That is still an unusable URL, but refresh keeps failing through the network error path as before instead of crashing. An empty base becomes "/order/serving" where it used to be "order/serving". A base that is nothing but slashes collapses to the same "/order/serving". A test should cover:
- a base with no slash
- a base with one trailing slash
- a base with several trailing slashes
- the empty string

For example, with base ".../api/v1/driver/" the current code and the new code both give ".../api/v1/driver/order/serving", so correctly configured environments see no difference. With base ".../api/v1/driver" the current code gives ".../api/v1/driverorder/serving", and the new code gives ".../api/v1/driver/order/serving". With ".../api/v1/driver//" the current code gives ".../api/v1/driver//order/serving", and the new code again gives ".../api/v1/driver/order/serving".

@@ -36,9 +36,7 @@
 
     /** The answer is applied on the main thread; callback may be null. */
     public void refresh(final Refresh.Callback callback) {
-        // The path is appended with no separator added, so the driver base URL must end in "/" for
-        // the result to read ".../order/serving".
-        String url = RequestEnvService.getInstance().getApiV1DriverUrl() + "order/serving";
+        String url = servingOrderUrl(RequestEnvService.getInstance().getApiV1DriverUrl());
         NetRequestManager.get().sendRequest("GET", url, Collections.<String, Object>emptyMap(),
                 Collections.<String, Object>emptyMap(), new NetRequestCallback<ServingOrderResponse>() {
                     @Override
@@ -72,6 +70,20 @@
                 });
     }
 
+    /**
+     * Joins the driver base URL and the serving order path with exactly one "/" between them, so a
+     * base with or without trailing slashes gives ".../order/serving" either way.
+     */
+    private static String servingOrderUrl(String driverBaseUrl) {
+        // String.valueOf keeps a missing base from throwing here; the request then fails as before.
+        String base = String.valueOf(driverBaseUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/order/serving";
+    }
+
     /** The driver API's answer: the order being served, if any. */
     static final class ServingOrderResponse extends BaseNetResponse {
         Data data;
